GridMenu.paint redraws the title and every grid entry on each call, even when the canvas only needs part of the menu refreshed, such as after a highlight moves. Each entry paint blits a background image, so a nine-entry menu does nine full entry paints every time. Painting should skip whatever lies wholly outside the area being repainted and still look exactly the same.

paint runs on every repaint of the menu. Today it looks up the selected entry's label and draws the title at (10, 2). It then walks all entries, translates to each one's cell and calls img.paint. The loop also re-reads entries.size() on every pass. Nothing consults the Graphics clip. Each ImageItem paint fetches the shared background from createBackground and draws a region of it, so the work grows with the entry count. That cost is paid even for cells the clip would discard anyway. The menu built from nine items (three full rows) pays for nine entry paints plus the title on every repaint.

The cheapest fix is to read the clip once at the top of paint and compare it with the rectangle each piece covers. The title text starts at y 2 and is one font height tall, so it only needs drawing when clipY is below 2 plus that height and the clip bottom is above 2. Only in that case is the selected label looked up. An entry covers posX to posX plus its layout width, and posY to posY plus its layout height. If that box misses the clip on any side, the entry is skipped with continue. I considered caching a single row height from layout and breaking out of the loop once a row falls below the clip. But paint deliberately uses each entry's own layout height for its row offset, so rows are not guaranteed to be monotonic. A per-entry check keeps that behaviour and costs a few integer comparisons. The entry count is also read once into a local.

setFont stays unconditional and moves ahead of the title check, so the font state entries see is unchanged. The bottomColor setColor and the per-entry setColor(0) remain as they are. Culling by layout width and height assumes an ImageItem draws only inside its own box. Its background draw uses getLayoutWidth() - 1 by getLayoutHeight() - 1 from the origin, so that is probably true, but any highlight decoration it draws still has to be checked. When the clip covers the whole menu, every test passes and output is identical to today. A test should pin exactly that, and also check that a clip confined to one cell paints only that cell.

Take a layout width of 180, so itemWidth is 60 and entries are 48 wide. Let h be the entry height and L be lineHeight. Entry 4 sits at posX 63 and posY h + 4 + L. Suppose the clip covers x 60 to 120 and y h + 4 + L to 2h + 4 + L. Today all nine entries and the title are painted. With the change, entry 1 is skipped because its bottom, h + 4 + L, is not above clipY. Entry 7 is skipped because its posY, 2h + 4 + L, is not above the clip bottom. The columns at posX 3 and 123 miss horizontally. The title is skipped because clipY is well past 2 plus the font height. Only entry 4 is painted.

With a full-screen clip starting at 0, the title check holds (0 < 2 + font height), every entry intersects, and the drawing matches the current output call for call.

@@ -64,21 +64,37 @@
         // Items are laid out in a grid of three columns below the title line
         int itemWidth = getLayoutWidth() / 3;
         g.setColor(FireCanvas.bottomColor);
-        String title = "Select item";
-
-        // The title falls back to the fixed text when the selection is -1 or past the end.
-        if (this.selectedIndex > -1 && this.selectedIndex < this.entries.size()) {
-            title = ((ImageItem) this.entries.elementAt(this.selectedIndex)).getLabel();
-        }
+        // Only the clipped area is repainted, so anything wholly outside it is skipped.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipRight = clipX + g.getClipWidth();
+        int clipBottom = clipY + g.getClipHeight();
         g.setFont(this.font);
-        // Anchor 20 is TOP|LEFT.
-        g.drawString(title, 10, 2, 20);
-
-        for (int i = 0; i < this.entries.size(); i++) {
+
+        // The title text spans from y 2 down one font height.
+        if (clipY < 2 + this.font.getHeight() && clipBottom > 2) {
+            String title = "Select item";
+
+            // The title falls back to the fixed text when the selection is -1 or past the end.
+            if (this.selectedIndex > -1 && this.selectedIndex < this.entries.size()) {
+                title = ((ImageItem) this.entries.elementAt(this.selectedIndex)).getLabel();
+            }
+            // Anchor 20 is TOP|LEFT.
+            g.drawString(title, 10, 2, 20);
+        }
+
+        int count = this.entries.size();
+        for (int i = 0; i < count; i++) {
             ImageItem img = (ImageItem) this.entries.elementAt(i);
             int posX = (i % 3) * itemWidth + 3;
+            int itemHeight = img.getLayoutHeight();
             // Row height comes from each entry's layout height; index 4 is row 1, column 1.
-            int posY = (i / 3) * img.getLayoutHeight() + 4 + this.lineHeight;
+            int posY = (i / 3) * itemHeight + 4 + this.lineHeight;
+            // An entry lying wholly outside the clip would draw nothing visible.
+            if (posY >= clipBottom || posY + itemHeight <= clipY
+                    || posX >= clipRight || posX + img.getLayoutWidth() <= clipX) {
+                continue;
+            }
             g.setColor(0);
             // Translate so each entry paints at its own origin, then undo it so the next offset
             // starts from the grid origin.
